Tapping "清空" on the reading history page wipes the whole cached history at once, with no way back. A single stray tap loses everything. The user should be asked to confirm first, and only an explicit confirmation should clear the history.

Today the right_tv branch of onViewClicked acts the moment the label is tapped. It calls ContentCacheManager.getInstance().clearReadHistory(), then adapter.clear(), then switches emptyView to type 9. The cache is cleared too, so the history is gone for good and not just hidden from the list. The "清空" label sits in the toolbar corner next to the title, where a stray tap is easy. That is a gap in the page's own job of keeping the user's history until they really mean to drop it.

I want a plain confirmation dialog before the clear runs. I will move the three clearing steps unchanged into a private clearHistory method, together with their existing comment about ordering, because the cache-then-adapter order still matters. The dialog's positive button calls that method. The negative button gets a null listener, which just dismisses the dialog. I use the platform android.app.AlertDialog so the page needs no extra dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the module's Java language level. An undo snackbar would be the other obvious route, but it would mean holding the cleared list and restoring it into the cache, which is more than this page needs. The button labels reuse the same "清空" wording and hard-coded Chinese strings that the page already sets on rightTv.

For example, with three cached entries, tapping "清空" today clears the cache and the list straight away and shows empty type 9. Under the new code the same tap only opens the dialog. "取消" leaves all three entries in the cache and on screen. "清空" then gives exactly today's result. Pressing back or tapping outside the dialog behaves like cancel. Tapping the left button and the empty view still does what it did before.

A test should tap right_tv and assert that the history is still in ContentCacheManager and that a dialog is showing. It should then press the positive button and assert that the cache is empty and the empty view is type 9.

@@ -6,7 +6,9 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,12 +120,26 @@
         } else if (view.getId() == R.id.empty_view) {
             // 点击空布局不做处理
         } else if (view.getId() == R.id.right_tv) {
-            // Clears the cache first, then the adapter, so reopening the page also shows the empty
-            // state.
-            ContentCacheManager.getInstance().clearReadHistory();
-            adapter.clear();
-            emptyView.setErrorType(9);
+            // Clearing cannot be undone, so the user confirms it first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部阅读历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void clearHistory() {
+        // Clears the cache first, then the adapter, so reopening the page also shows the empty
+        // state.
+        ContentCacheManager.getInstance().clearReadHistory();
+        adapter.clear();
+        emptyView.setErrorType(9);
     }
 
     @Override
